The pending meeting choice in alertClickPayload and the send choice in alertDismissPayload exist only in memory. If the system kills the process while a channel alert is open, the screen comes back with both set to null, so the user's confirmation has nothing to act on. Both payloads should survive process recreation as they already survive configuration changes, including whether a new call is one-on-one and which meeting is being joined. Setting a payload to null must also forget the saved copy, and unreadable saved data should count as no payload. Existing reads and assignments must keep working unchanged.

alertClickPayload and alertDismissPayload are ordinary mutable properties that start as null. The view model instance is retained over a rotation, so the values survive that case. Nothing puts them into the SavedStateHandle, however, and the comment above them says so. When the system reclaims the process and later rebuilds the screen, a new ChannelViewModel is constructed and both properties start at null again, whatever the user was in the middle of confirming.

This matters because the payload is what connects an alert to the action behind it. ChannelFragment stores a Create or Join state in alertClickPayload, and for a Join it asks its meet presenter for the link using the stored meetingId. The alert itself is probably a dialog that the framework restores on its own. In that case the user sees the same question after recreation, presses confirm, and the view model no longer knows which meeting was meant.

The handle needed for this is already present. The constructor receives savedStateHandle and passes it to ChannelIdProviderDelegate, so the channel id comes back after recreation while the payloads do not. Because property initialisers can use a constructor parameter, I can hand the same handle to the two payload properties without changing the constructor signature or the Factory's call to it.

The handle only accepts types that fit in a Bundle, and the payload classes are plain data classes. Marking them java.io.Serializable would be the shortest route, but it would write class names into the saved state and would not let me treat a partly readable value as absent. Parcelable needs either hand-written parcel code or a compiler plugin that I would have to check for. Small Bundles with named primitive entries keep the saved content explicit, and they let each type decide what counts as complete.

Both properties need the same behaviour: restore once, keep the value in memory, and mirror every assignment into the handle. I therefore put that behaviour in one private property delegate, SavedPayloadProperty, which is parameterised by a key and by a save and a restore function. The two declarations keep their names, their nullable types and their mutability, so an assignment such as ChannelViewModel.AlertDismissPayload(isSendIgnoreFailedFiles = true) in ChannelFragment still compiles and does what it does today.

The delegate holds the live object instead of decoding the Bundle on every read. That way a caller reads back the same instance it assigned, exactly as with a plain field. The Bundle is consulted only when the view model is constructed, and that is the only moment when the memory copy can be missing while the saved copy exists.

Take a join as the first example. The fragment assigns AlertClickPayload(MeetPrepareState.Join("room-42")), and the process is killed after the state has been saved. Under the present lines the new view model reports alertClickPayload as null. Under the new lines the handle holds a Bundle whose nested meet-prepare Bundle has the kind "join" and the meeting id "room-42", so the new view model starts with a payload equal to the one that was assigned.

The second example is a one-on-one call, AlertClickPayload(MeetPrepareState.Create(isOneOnOneCall = true)). Today it also becomes null after process recreation. With the change, the nested Bundle stores the kind "create" and the boolean true, and the restored state is Create(isOneOnOneCall = true). The boolean has to be checked with containsKey before it is read, because getBoolean returns false for an absent entry, and that would silently turn damaged data into a call that is not one-on-one.

Clearing needs the same care as setting. If a null assignment changed only the field, the old Bundle would stay in the handle and a finished choice would return after the next process death. The delegate therefore removes the key whenever there is nothing to save. A newer payload simply overwrites the older Bundle under the same key, so only the latest choice can ever be restored.

MeetPrepareState is a public interface and not a sealed one, so I cannot rule out another implementation elsewhere. Making it sealed could break such a class, and an abstract conversion method would break it too. I give toBundle a default that returns null, which means that an unknown implementation stays in memory only, as it does today. Assigning one also removes any previously saved Bundle, since restoring an older and different choice would be worse than restoring none.

Reading is deliberately strict. An unknown kind, a missing nested Bundle, a missing meetingId or a missing boolean all produce null, which is the value callers already have to handle because the property types are nullable. The keys start with the view model's name, because a handle created from a fragment's extras can also carry that fragment's arguments, and a short generic key could collide with one of them.

One consequence needs checking in the fragment. A payload that is never set back to null already lingers across a rotation, and it will now linger across process recreation as well. This matters most for alertDismissPayload, because a leftover value of true says that failed files should be ignored. If the fragment does not clear the payload once it has been consumed, it probably should, but that is existing behaviour for a retained view model and I leave it alone here. There is also a limit that no handle removes: a payload assigned after the system has taken its last snapshot of the state is still lost if the process dies before the next one.

The comments have to follow the code. The one above the properties states that the payloads are not written to the saved state handle, which becomes false, so I rewrite it. The file header, the class comment and the note on the Factory's create function describe the handle in terms of the channel id or the owner, and each gains a sentence about the payloads so that a reader knows what else depends on it.

Tests should build one SavedStateHandle, create a view model with it, assign a payload, and then create a second view model from the same handle to stand in for recreation. They should pin down equality for Join and for Create with both boolean values, and the same for AlertDismissPayload with true and false. They should also cover null after an assignment of null, null for an unknown kind, for a missing meeting id and for a missing boolean, and an unknown MeetPrepareState that stays readable in the first view model and is absent in the second. Because Bundle is a platform class, these tests need an instrumented or simulated Android environment.

@@ -6,9 +6,12 @@
  * StateFlow in viewModelScope with a neutral initial value: false, empty or hidden. Refreshes,
  * emoji updates and mention-list collection are launched in viewModelScope. The nested Factory
  * builds the view model from injected repositories and helpers plus a SavedStateHandle taken from
- * CreationExtras.
+ * CreationExtras. The pending alert payloads are mirrored into that handle as small Bundles, so an
+ * alert that is open when the process is killed can still be completed after the screen returns.
  */
 package com.zalvono.dschat.ui.viewmodel
+
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,6 +49,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +63,7 @@
 /**
  * channelId and channelIdInt are provided by ChannelIdProviderDelegate, built from the same
  * SavedStateHandle the Factory creates, so both ids depend on the arguments saved for this screen.
+ * The alert payloads use the same handle under their own prefixed keys.
  */
 @FragmentScope
 class ChannelViewModel(
@@ -74,11 +81,27 @@
     private val _meetingRoomRepository: MeetingRoomRepository,
 ) : ViewModel(), IAllowUploadProvider, IChannelIdProvider by ChannelIdProviderDelegate(savedStateHandle) {
     /**
-     * Alert payloads are plain fields, so they survive configuration changes with the view model
-     * but are not written to the saved state handle.
-     */
-    var alertClickPayload: AlertClickPayload? = null
-    var alertDismissPayload: AlertDismissPayload? = null
+     * What the user is about to confirm in a meeting alert. It survives configuration changes with
+     * the view model and process recreation through the saved state handle. Assigning null also
+     * forgets the saved copy.
+     */
+    var alertClickPayload: AlertClickPayload? by SavedPayloadProperty<AlertClickPayload>(
+        savedStateHandle = savedStateHandle,
+        key = KEY_ALERT_CLICK_PAYLOAD,
+        save = { it.toBundle() },
+        restore = { AlertClickPayload.fromBundle(it) },
+    )
+
+    /**
+     * What should happen once an alert is dismissed, kept and forgotten in the same way as
+     * alertClickPayload but under its own key, so the two never overwrite each other.
+     */
+    var alertDismissPayload: AlertDismissPayload? by SavedPayloadProperty<AlertDismissPayload>(
+        savedStateHandle = savedStateHandle,
+        key = KEY_ALERT_DISMISS_PAYLOAD,
+        save = { it.toBundle() },
+        restore = { AlertDismissPayload.fromBundle(it) },
+    )
 
     /**
      * The repository's own flow is exposed unchanged, while isAllowUpload reads the repository's
@@ -301,6 +324,41 @@
         // Qualified receiver makes clear that the id belongs to the view model, not the launched
         // coroutine scope.
         viewModelScope.launch { _channelHashtagRepository.refreshChannelHashtagList(this@ChannelViewModel.channelId) }
+    }
+
+    /**
+     * Keeps a payload in memory and mirrors every assignment into the saved state handle. The
+     * handle is read only once, when the view model is constructed; afterwards reads return the
+     * very instance that was assigned.
+     */
+    private class SavedPayloadProperty<T : Any>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+        private val save: (T) -> Bundle?,
+        restore: (Bundle) -> T?,
+    ) : ReadWriteProperty<ChannelViewModel, T?> {
+
+        /**
+         * Null when nothing was saved or when restore rejects the saved Bundle as incomplete.
+         */
+        private var payload: T? = savedStateHandle.get<Bundle>(key)?.let(restore)
+
+        override fun getValue(thisRef: ChannelViewModel, property: KProperty<*>): T? = payload
+
+        /**
+         * A payload that cannot be saved removes the key as well, because bringing back an older
+         * and different choice would be worse than bringing back none.
+         */
+        override fun setValue(thisRef: ChannelViewModel, property: KProperty<*>, value: T?) {
+            payload = value
+
+            val savedPayload = value?.let(save)
+            if (savedPayload == null) {
+                savedStateHandle.remove<Bundle>(key)
+            } else {
+                savedStateHandle[key] = savedPayload
+            }
+        }
     }
 
     /**
@@ -324,7 +382,8 @@
 
         /**
          * createSavedStateHandle reads the owner entries from extras, so the caller must supply
-         * CreationExtras from a saved-state-aware owner such as a fragment.
+         * CreationExtras from a saved-state-aware owner such as a fragment. After process
+         * recreation the same handle also brings back the pending alert payloads.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             return ChannelViewModel(
@@ -349,19 +408,92 @@
      */
     data class AlertClickPayload(
         val meetPrepareState: MeetPrepareState
-    )
+    ) {
+        /**
+         * Null when the contained state does not support saving; the payload then lives in memory
+         * only.
+         */
+        fun toBundle(): Bundle? {
+            val stateBundle = meetPrepareState.toBundle() ?: return null
+            return Bundle().apply {
+                putBundle(KEY_MEET_PREPARE_STATE, stateBundle)
+            }
+        }
+
+        companion object {
+            /**
+             * Null when the nested state is missing or cannot be read.
+             */
+            fun fromBundle(bundle: Bundle): AlertClickPayload? {
+                val stateBundle = bundle.getBundle(KEY_MEET_PREPARE_STATE) ?: return null
+                val meetPrepareState = MeetPrepareState.fromBundle(stateBundle) ?: return null
+                return AlertClickPayload(meetPrepareState)
+            }
+        }
+    }
 
     /**
      * Either starting a new meeting, one-on-one or not, or joining an existing one by meeting id.
      */
     interface MeetPrepareState {
+        /**
+         * Saved form of this state, including its kind so that fromBundle can tell the
+         * implementations apart. The default of null keeps a state out of the saved state handle.
+         */
+        fun toBundle(): Bundle? = null
+
         data class Create(
             val isOneOnOneCall: Boolean
-        ) : MeetPrepareState
+        ) : MeetPrepareState {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_MEET_PREPARE_KIND, MEET_PREPARE_KIND_CREATE)
+                putBoolean(KEY_IS_ONE_ON_ONE_CALL, isOneOnOneCall)
+            }
+
+            companion object {
+                /**
+                 * getBoolean would report a missing entry as false, so its presence is checked
+                 * first.
+                 */
+                fun fromBundle(bundle: Bundle): Create? {
+                    if (!bundle.containsKey(KEY_IS_ONE_ON_ONE_CALL)) return null
+                    return Create(isOneOnOneCall = bundle.getBoolean(KEY_IS_ONE_ON_ONE_CALL))
+                }
+            }
+        }
 
         data class Join(
             val meetingId: String
-        ) : MeetPrepareState
+        ) : MeetPrepareState {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_MEET_PREPARE_KIND, MEET_PREPARE_KIND_JOIN)
+                putString(KEY_MEETING_ID, meetingId)
+            }
+
+            companion object {
+                /**
+                 * Without a meeting id there is nothing to join, so the state counts as absent.
+                 */
+                fun fromBundle(bundle: Bundle): Join? {
+                    val meetingId = bundle.getString(KEY_MEETING_ID) ?: return null
+                    return Join(meetingId = meetingId)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * An unknown or missing kind yields null instead of guessing between the two states.
+             */
+            fun fromBundle(bundle: Bundle): MeetPrepareState? =
+                when (bundle.getString(KEY_MEET_PREPARE_KIND)) {
+                    MEET_PREPARE_KIND_CREATE -> Create.fromBundle(bundle)
+                    MEET_PREPARE_KIND_JOIN -> Join.fromBundle(bundle)
+                    else -> null
+                }
+        }
     }
 
     /**
@@ -370,7 +502,23 @@
      */
     data class AlertDismissPayload(
         val isSendIgnoreFailedFiles: Boolean,
-    )
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_SEND_IGNORE_FAILED_FILES, isSendIgnoreFailedFiles)
+        }
+
+        companion object {
+            /**
+             * Null when the flag is missing, so that damaged data is not read as a decision.
+             */
+            fun fromBundle(bundle: Bundle): AlertDismissPayload? {
+                if (!bundle.containsKey(KEY_IS_SEND_IGNORE_FAILED_FILES)) return null
+                return AlertDismissPayload(
+                    isSendIgnoreFailedFiles = bundle.getBoolean(KEY_IS_SEND_IGNORE_FAILED_FILES)
+                )
+            }
+        }
+    }
 
     /**
      * Describes the state for MeetingRoom option, which includes MeetingCall and CreateMeetingRoom
@@ -379,4 +527,28 @@
         val isShowMeetingCall: Boolean,
         val isShowCreateMeetingRoom: Boolean,
     )
+
+    companion object {
+        /**
+         * Keys in the saved state handle. The handle can also carry the screen's arguments, so
+         * these are prefixed to avoid a collision.
+         */
+        private const val KEY_ALERT_CLICK_PAYLOAD = "ChannelViewModel.alertClickPayload"
+        private const val KEY_ALERT_DISMISS_PAYLOAD = "ChannelViewModel.alertDismissPayload"
+
+        /**
+         * Keys inside the payload Bundles, which hold nothing else and need no prefix.
+         */
+        private const val KEY_MEET_PREPARE_STATE = "meetPrepareState"
+        private const val KEY_MEET_PREPARE_KIND = "meetPrepareKind"
+        private const val KEY_IS_ONE_ON_ONE_CALL = "isOneOnOneCall"
+        private const val KEY_MEETING_ID = "meetingId"
+        private const val KEY_IS_SEND_IGNORE_FAILED_FILES = "isSendIgnoreFailedFiles"
+
+        /**
+         * Values of KEY_MEET_PREPARE_KIND, one for each MeetPrepareState that can be saved.
+         */
+        private const val MEET_PREPARE_KIND_CREATE = "create"
+        private const val MEET_PREPARE_KIND_JOIN = "join"
+    }
 }
